The extracter tests only build jars whose entries are deflated and hold a few bytes of text such as "data of doc/readme.txt". Two common shapes of real jars are never exercised: entries stored without compression, and entries large enough that copying them takes many reads. Files with no data at all are not covered either. A fault in either read path or at a buffer edge would pass unnoticed. The tests should be able to build jars with chosen contents and either compression method, and should check that such entries come out byte for byte.

Today the tests build every jar with one helper, makeJar, which takes a file name and a list of entry names. Each entry gets its time set to TIME and is written through a plain ZipOutputStream, so it is always deflated. The only data it ever holds is "data of " followed by its name. Names ending in "/" become empty directory entries. That keeps the two existing tests short, but it fixes both the compression method and the payload. The helper cannot express a stored entry, a zero-length file or a large binary blob.

That matters for this class because its whole job is to move bytes from a jar into files. The largest payload the tests produce is a few dozen bytes. "data of doc/readme.txt" is 22 bytes, and "data of lib/libdemo.so" is about the same. Any reasonable copy loop reads that in one go, so an off-by-one at the end of a buffer, a missed final partial read, or a loop that stops early would never show. Jars also often hold stored entries, and an extracter may treat those differently from deflated ones, for instance through the entry size. None of that is touched now.

I want the helper to gain an option instead of a second, parallel helper. The new makeJar takes the jar name, a compression method (ZipEntry.DEFLATED or ZipEntry.STORED) and an ordered map from entry name to bytes. The existing varargs makeJar keeps its signature and its meaning. It builds a LinkedHashMap in the given order, maps each file name to "data of " plus the name and each directory name to an empty array, and delegates with DEFLATED. So the two existing tests get exactly the jars they get today: same names, same order, same bytes, same method. Their assertions stay untouched.

Stored entries need one extra step. A ZipOutputStream refuses a STORED entry unless its size and CRC are set before putNextEntry. So when nMethod is STORED I compute a CRC32 over the entry's bytes and set all three from the array length and the checksum. For deflated entries I leave them unset, as today, and the stream fills them in. I call setMethod on every entry so each one follows the requested method, not the stream default. Directory entries keep their empty data. An empty array has size 0 and CRC 0, which is valid for a stored directory entry. As before, bytes are written only for names that do not end in "/". Even if a caller maps a directory name to some data, the helper ignores it, so a directory entry never carries data.

I considered letting each map value carry its own method. No test needs mixed jars yet, though, and one method per jar keeps the signature small and the call sites readable. I also considered a file of fixed test data on disk. But the existing tests build everything on the fly under the @TempDir, and generated data keeps that pattern and needs no resources.

For the large payload I add a small static helper, randomBytes, that fills an array from a java.util.Random seeded with a fixed value. Fixed seeding means every run sees the same bytes, so a failure reproduces. Random data also barely compresses, so the deflated and stored jars are about the same size and both paths really move about a megabyte. I use 1024 * 1024 + 17 bytes, which is 1048593. That is far beyond any plausible single buffer, and the extra 17 keeps the end off any power-of-two buffer size, so the final short read is exercised.

The first new test, extractsStoredEntries, builds a STORED jar with "stored/", "stored/a.txt" holding "data of stored/a.txt" (20 bytes) and "stored/empty.bin" holding nothing. Under the present helper this jar cannot be made at all. Under the new one, the a.txt entry carries size 20 and the CRC of those 20 bytes, and empty.bin carries size 0. The test checks that a.txt reads back as that string, that empty.bin exists as a regular file of size 0, and that "stored" is a directory. The empty-file check guards against an extracter that only creates a file once it has read some data.

The second new test, extractsLargeEntriesIntact, loops over both methods. For each it writes "bin/large.dat" with the 1048593 random bytes into a jar named from the method value, so large8.jar and large0.jar. It extracts into a matching target, out8 and out0, and compares the file with the source array using assertArrayEquals. The message names the method so a failure says which path broke. Separate jar names and targets keep the two rounds from seeing each other's output. The extracter helper calls Files.createDirectories on temp/temp each time, which is harmless when the directory already exists.

Neither new test touches the explicitLibPerms property or POSIX permissions, so neither needs the assumeTrue guard. Both should run on any platform, the way refusesEntriesOutsideTheTarget does. I leave the checks on modification times and on the cleanup of temp/temp where they are. Those belong to the first test's scenario, and repeating them here would blur what each test pins down.

The new code needs imports for assertArrayEquals, LinkedHashMap, Map, Random and CRC32, each placed in order among the existing import groups. The makeJar javadoc needs updating. The varargs form now also states that its entries are deflated, and the new overload documents the method parameter and map order. The comment about the DOS time field and the 2000 ms tolerance still holds, because every entry still gets setTime(TIME). I keep it on that line in the shared writer.

The header comment at the top describes the first and second tests. It stays true, but it would leave out the new coverage, so I add a sentence saying that further tests unpack stored entries, an empty file and a large entry under both methods, and compare the bytes exactly.

All other behaviour of the file stays as it is. The existing tests keep their names, inputs and assertions, and the extracter helper is unchanged. The new tests only add checks. What they pin down is that stored and deflated entries of any size, including zero, come out identical to what went in.

@@ -3,10 +3,13 @@
  * through a file loader rooted at the temp directory. The first test runs only where POSIX
  * permissions exist and sets the explicitLibPerms property. It checks file contents, kept
  * modification times, and execute bits on a library file. The second test shows that an entry
- * leading outside the target stops extraction with an IOException naming that entry.
+ * leading outside the target stops extraction with an IOException naming that entry. Further
+ * tests unpack stored entries, an empty file and a large entry under both compression methods and
+ * compare the bytes exactly.
  */
 package oracle.sysman.oii.oiij;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,7 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,23 +51,51 @@
     /**
      * Writes a jar under the temp directory with the given entry names. Names ending in "/" become
      * directory entries with no data; every other entry holds "data of " plus its name, which the
-     * checks read back.
+     * checks read back. The entries are deflated.
      */
     private Path makeJar(String sName, String... asEntries) throws IOException
+    {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String sEntry : asEntries)
+        {
+            entries.put(sEntry, sEntry.endsWith("/") ? new byte[0]
+                : ("data of " + sEntry).getBytes(StandardCharsets.UTF_8));
+        }
+        return makeJar(sName, ZipEntry.DEFLATED, entries);
+    }
+
+    /**
+     * Writes a jar under the temp directory with the given entries in map order, each holding
+     * exactly the bytes it maps to and written with the given method (ZipEntry.DEFLATED or
+     * ZipEntry.STORED). Names ending in "/" become directory entries and their bytes are ignored.
+     */
+    private Path makeJar(String sName, int nMethod, Map<String, byte[]> entries) throws IOException
     {
         Path jar = m_tmp.resolve(sName);
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(jar.toFile())))
         {
-            for (String sEntry : asEntries)
+            for (Map.Entry<String, byte[]> entry : entries.entrySet())
             {
+                String sEntry = entry.getKey();
+                byte[] abData = sEntry.endsWith("/") ? new byte[0] : entry.getValue();
                 ZipEntry ze = new ZipEntry(sEntry);
                 // Zip's DOS time field keeps only even seconds, hence the 2000 ms tolerance in the
                 // time check.
                 ze.setTime(TIME);
+                ze.setMethod(nMethod);
+                if (nMethod == ZipEntry.STORED)
+                {
+                    // Stored entries need their size and CRC before the data is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(abData);
+                    ze.setSize(abData.length);
+                    ze.setCompressedSize(abData.length);
+                    ze.setCrc(crc.getValue());
+                }
                 zos.putNextEntry(ze);
                 if (!sEntry.endsWith("/"))
                 {
-                    zos.write(("data of " + sEntry).getBytes(StandardCharsets.UTF_8));
+                    zos.write(abData);
                 }
                 zos.closeEntry();
             }
@@ -80,6 +115,14 @@
         // temp/temp, which the first test expects to be empty afterwards.
         ex.setFileLoader(OiiofFileLoaderFactory.createFileLoader(m_tmp.toString(), temp.toString()));
         return ex;
+    }
+
+    /** Returns nLength bytes from a Random seeded with lSeed, so every run sees the same data. */
+    private static byte[] randomBytes(int nLength, long lSeed)
+    {
+        byte[] ab = new byte[nLength];
+        new Random(lSeed).nextBytes(ab);
+        return ab;
     }
 
     @Test
@@ -127,4 +170,43 @@
         assertFalse(Files.exists(m_tmp.resolve("evil.txt")));
         assertTrue(Files.exists(target.resolve("ok.txt")));
     }
+
+    @Test
+    void extractsStoredEntries() throws Exception
+    {
+        // Jars often hold uncompressed entries; they must come out as intact as deflated ones,
+        // including an entry with no data at all.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("stored/", new byte[0]);
+        entries.put("stored/a.txt", "data of stored/a.txt".getBytes(StandardCharsets.UTF_8));
+        entries.put("stored/empty.bin", new byte[0]);
+        Path jar = makeJar("stored.jar", ZipEntry.STORED, entries);
+        Path target = m_tmp.resolve("out");
+        extracter(jar, target).extract();
+
+        assertEquals("data of stored/a.txt",
+            new String(Files.readAllBytes(target.resolve("stored/a.txt")), StandardCharsets.UTF_8));
+        Path empty = target.resolve("stored/empty.bin");
+        assertTrue(Files.isRegularFile(empty));
+        assertEquals(0, Files.size(empty));
+        assertTrue(Files.isDirectory(target.resolve("stored")));
+    }
+
+    @Test
+    void extractsLargeEntriesIntact() throws Exception
+    {
+        // The text entries above fit in a single read; this one spans many buffers and ends off
+        // any power-of-two boundary, for both compression methods.
+        byte[] abData = randomBytes(1024 * 1024 + 17, 42L);
+        for (int nMethod : new int[] {ZipEntry.DEFLATED, ZipEntry.STORED})
+        {
+            Map<String, byte[]> entries = new LinkedHashMap<>();
+            entries.put("bin/large.dat", abData);
+            Path jar = makeJar("large" + nMethod + ".jar", nMethod, entries);
+            Path target = m_tmp.resolve("out" + nMethod);
+            extracter(jar, target).extract();
+            assertArrayEquals(abData, Files.readAllBytes(target.resolve("bin/large.dat")),
+                "method " + nMethod);
+        }
+    }
 }
